On the category screen, the only way to run a product search is to tap the search button beside the box. Pressing the search or enter key on the soft keyboard does nothing useful, and a hardware enter key behaves the same way. Users expect the keyboard's own search key to submit. It should behave exactly like the button: the same blank-keyword rule, the same shared search history and the same results screen. One key press should give exactly one search. The button must keep working as it does today.

Today the fragment wires exactly one trigger for searching. In onViewCreated it looks up etSearch and tvSearch and calls tvSearch.setOnClickListener(this). Nothing is attached to etSearch. The whole search lives inside onClick under case R.id.tv_search. That body checks that the trimmed text is not empty, reads the "search_history" list through SpUtil.getObject, removes an existing copy of the keyword, puts the keyword at index 0, and trims the list when it reaches size 11. It then saves the list back and starts ClassifyDetailActivity with the extras "keyWord" and "search" set to 2.

Because the search sits inside the click handler, the keyboard has no way to reach it. Whatever the layout declares for the box, the code never asks for a search action on the keyboard and never listens for one. A user who types "牛奶" and presses the keyboard key gets either a new line or nothing. They then have to move to the small button. On a search box, that is the gap.

The fix I want is to give the search logic its own place and call it from two triggers. I will move the body of the tv_search case into a private method, searchGoods. I will change only its indentation, and its statements stay the same and in the same order. onClick then reduces to calling searchGoods() and breaking. The keyword check, the history handling and the extras therefore behave exactly as before for the button. That includes the existing oddities of the removal loop and the cap at size 11, which I am deliberately not touching here.

I considered a cheaper route: have the keyboard listener call onClick(tvSearch) and reuse the switch. It works, but it fakes a view click to reach logic that has nothing to do with the button. It would also break quietly if onClick ever learned to handle more ids or to look at the view it receives. A named method states the intent and keeps both callers honest. I also considered putting the search code straight into the editor listener and leaving the button alone. That would duplicate about thirty lines, including the history rules, and the two copies would drift apart.

For the keyboard side, I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch. Keyboards then show a search key and report that action id. I will also call setSingleLine(true), because a multi-line EditText shows an enter key that inserts a newline instead of the action. A search keyword has no reason to span lines, so this costs nothing. After that, I attach a TextView.OnEditorActionListener, which needs new imports for KeyEvent and EditorInfo. TextView is already imported.

The listener has to cope with two shapes of callback. A soft keyboard pressing its search key usually calls onEditorAction with actionId equal to IME_ACTION_SEARCH and a null event. A hardware keyboard, or some soft keyboards, report enter as a key event with KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. If I searched on every callback, one press on such a keyboard would open ClassifyDetailActivity twice and write the history twice. So the listener treats "action is search, or the event is an enter key" as ours. Inside that case it searches only when there is no event or the event is ACTION_DOWN. Either way it returns true, so the up half is consumed and does not insert anything. Any other action or key returns false and is left to the default handling.

Consider some example inputs. First, the box holds "牛奶" and the user taps the button. Under the present lines and the new lines alike, the history becomes "牛奶" followed by what was there before, minus any older "牛奶". The detail screen then opens with keyWord "牛奶" and search 2. Second, the same text with the keyboard search key. Today nothing searches. Afterwards, onEditorAction arrives with IME_ACTION_SEARCH and a null event, searchGoods runs once, and the result is identical to the tap. Third, a hardware enter sends two callbacks, down then up. The down one searches and the up one is only consumed, so the user gets one screen and one history entry.

A blank keyword is the other edge. If the box holds only spaces, searchGoods keeps the existing trim check and does nothing, just as the button does today. The listener still returns true in that case. Pressing search on an empty box therefore does not fall through to a newline or close anything unexpectedly. The user simply stays on the screen, matching the button's silent ignore. I am not adding a hint or a toast, because the button has none either and the two triggers should feel the same.

Nothing that other code relies on changes. ClassifyListViewAdapter calls setGridViewClassify(position). ClassifyRequest calls getClassifyData(list). AllClassifyFragment constructs the fragment with no arguments. None of these are touched. onClick keeps its public signature because the fragment still implements View.OnClickListener. The stored "search_history" key and its list format stay as they are. That matters because the home screen's search probably reads the same entry, as the existing comment says. The extras passed to ClassifyDetailActivity keep their names and values.

The file's opening comment says the search button records the keyword and opens the results. It would become incomplete, so I will mention the keyboard search key there as well. The new method will carry a short comment saying both triggers use it. That way nobody later adds search behaviour to onClick alone.

A test for this should pin down several points. Firing IME_ACTION_SEARCH on etSearch with text "abc" must start ClassifyDetailActivity once with keyWord "abc" and search 2, and put "abc" first in the saved history. Sending an enter key event as down followed by up must produce exactly one start and one history write. An action with whitespace-only text must start nothing and leave the history unchanged. Another action id, such as IME_ACTION_DONE with no event, must be reported as unhandled. A button tap must still behave exactly as before. That last check guards the move of the body into searchGoods, which is the one place where a careless change could alter the button.

One assumption still has to be checked on a device. If the layout already sets imeOptions or singleLine for et_search, the programmatic calls just restate them. If it deliberately makes the box multi-line, the box will now show one line. I think that is the right behaviour for a search field, but it is a visible change.

@@ -4,8 +4,8 @@
  * with a synthetic "全部" entry followed by the row's direct children. ClassifyListViewAdapter calls
  * setGridViewClassify when a row is chosen, which stores index and swaps the grid contents; grid
  * taps read index to open ClassifyDetailActivity with the chosen subcategory and its parent's
- * name. The search button records the keyword in a shared history under "search_history" and opens
- * the same activity in search mode.
+ * name. The search button, or the keyboard's search/enter key, records the keyword in a shared
+ * history under "search_history" and opens the same activity in search mode.
  */
 package com.xj.hpqq.huopinquanqiu.classify.fragment;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,6 +77,23 @@
 		listViewClassify = (ListView) view.findViewById(R.id.lv_classify);
 		gridViewClassify = (GridView) view.findViewById(R.id.gv_classify);
 		tvSearch.setOnClickListener(this);
+		//键盘搜索键
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setSingleLine(true);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Enter keys arrive as a down and an up event; search once, on key down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						searchGoods();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		classifyRequest = new ClassifyRequest(this);
 		classifyRequest.doRequest();
 
@@ -148,36 +167,43 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_search: //搜索商品
-				// A blank or whitespace-only keyword is ignored.
-				if(etSearch.getText().toString().trim().length() != 0){
-					//获取搜索历史记录 (read again: the home search shares it)
-					listHistory = (ArrayList<String>) SpUtil.getObject(getActivity(),"search_history");
-					if(listHistory == null || listHistory.size() == 0){
-						listHistory = new ArrayList<>();
+				searchGoods();
+				break;
+		}
+	}
+
+	/**
+	 * 搜索商品. Shared by the search button and the keyboard's search/enter key.
+	 */
+	private void searchGoods() {
+		// A blank or whitespace-only keyword is ignored.
+		if(etSearch.getText().toString().trim().length() != 0){
+			//获取搜索历史记录 (read again: the home search shares it)
+			listHistory = (ArrayList<String>) SpUtil.getObject(getActivity(),"search_history");
+			if(listHistory == null || listHistory.size() == 0){
+				listHistory = new ArrayList<>();
+			}
+			//保存搜索历史记录，无重复并且最新的搜索放在第一个位置
+			for (int i = 0; i < listHistory.size(); i++) {
+				if(etSearch.getText().toString().equals(listHistory.get(i))){
+					if(i != 0){
+						i = i-1;
 					}
-					//保存搜索历史记录，无重复并且最新的搜索放在第一个位置
-					for (int i = 0; i < listHistory.size(); i++) {
-						if(etSearch.getText().toString().equals(listHistory.get(i))){
-							if(i != 0){
-								i = i-1;
-							}
-							listHistory.remove(etSearch.getText().toString());
-						}
-					}
-					listHistory.add(0,etSearch.getText().toString());
-					// Caps the history at ten: adding to a full list of ten drops the oldest
-					// entry, now at index 10.
-					if(listHistory.size() == 11){
-						listHistory.remove(10);
-					}
-
-					SpUtil.saveObject(getActivity(),"search_history",listHistory);
-					Intent intent = new Intent(getActivity(), ClassifyDetailActivity.class);
-					intent.putExtra("keyWord",etSearch.getText().toString());
-					intent.putExtra("search",2);
-					startActivity(intent);
+					listHistory.remove(etSearch.getText().toString());
 				}
-				break;
+			}
+			listHistory.add(0,etSearch.getText().toString());
+			// Caps the history at ten: adding to a full list of ten drops the oldest
+			// entry, now at index 10.
+			if(listHistory.size() == 11){
+				listHistory.remove(10);
+			}
+
+			SpUtil.saveObject(getActivity(),"search_history",listHistory);
+			Intent intent = new Intent(getActivity(), ClassifyDetailActivity.class);
+			intent.putExtra("keyWord",etSearch.getText().toString());
+			intent.putExtra("search",2);
+			startActivity(intent);
 		}
 	}
 }
